On the guard price side sheet, the selected tab and the guard being offered can disagree. When the loaded list contains a null entry, that entry gets no tab, yet every tab after it shows the name, price and privileges of the wrong list entry, or of none. The user could then open a tier they did not pick. The sheet must always describe and store the guard whose tab is selected. When a reload leaves no tabs, the earlier guard must not stay selected. Its notice, price and privilege lights should be cleared, and the button should return to its no-guard text.

The sheet keeps two views of the same data and assumes that they line up. The `items` observer creates a tab only inside `guard?.also`, so a null entry is skipped. The handler `onTabSelected(tab, guards)`, however, takes `tab.position` and reads `guards[index]` from the unfiltered list, because the listener passes `it` straight through. Tab positions count only the non-null guards, while list indices count every entry. The two numbers agree only as long as no null comes before the selected guard.

Take a list of null, a guard whose `name` is "Week" and a guard whose `name` is "Year". Two tabs are built, at positions 0 and 1. Selecting the Year tab gives index 1, so the present code reads the Week guard, stores it in `mSelectedGuard` and shows Week's name, price and privileges. Selecting the Week tab gives index 0, which is the null entry. `mSelectedGuard` then becomes null, and the notice starts with the literal text "null", because `guard?.name` is interpolated into the string.

The wrong text is bad enough, but the stored value matters more. `mSelectedGuard` is probably what the open button acts on, so a shifted index can lead to opening a different tier from the one the user tapped. The bounds check does not help, because there are never more tabs than list entries. The shifted index is therefore always in range, and the mismatch passes silently.

I want each tab to carry its own guard instead of having it looked up by number. `TabLayout.Tab` already has a `tag` property for this, and the guard is at hand as `g` where the tab is configured. The handler then reads `tab?.tag as? Guard` and returns if there is none, which replaces both the index arithmetic and the bounds check. In the example, the Year tab yields the Year guard and the Week tab yields the Week guard, wherever the null entry sits.

The obvious alternative is to call `filterNotNull` on the list once and use the result for both the loop and the listener. That would work too, but it keeps the rule that position must equal index, and that rule is exactly what broke here. Any later condition that skips a tab would bring the fault back. With the tag, the loop can skip whatever it likes and the handler is unaffected.

The timing of the tag matters. `addTab` selects the first tab it receives, and that selection calls the listener immediately. If the tag were assigned after `addTab`, the handler would find no guard for the first tab and would return without showing anything. I therefore assign it right after `setCustomView`, before the tab joins the layout, and a short comment records the reason. The handler also needs a name other than `onTabSelected`. Once it takes only a tab, a call from inside the anonymous listener would resolve to the listener's own method and recurse forever, so it becomes `syncSelectedGuard`.

There is a second way for the selection and the tabs to disagree. Each emission calls `removeAllTabs`, but nothing resets `mSelectedGuard` at that point. If the first list has a Week guard and a later one is empty or holds only nulls, no tab is added and no selection follows. The Week guard stays stored, and its notice, price and lights stay on the sheet with no tab above them. I clear the selection right after `removeAllTabs`. When the new list does have guards, the first added tab fills everything in again during the same observer call, so no separate check for an empty list is needed.

Clearing has to darken the privilege cells as well, so I move the lighting into `syncPrivileges(options)`, which both paths call. With null options, `privileges` is null and every `privileges?.contains(...) ?: false` yields false. With options "1,3" the same cells light up as before, because the split and the matching stay as they are. The button text goes through the existing `syncBtnOpenText` with null, which should give the text for having no guard. One visible consequence is that a first emission without guards now blanks the notice and price as well, where any default text from the layout would otherwise have stayed.

Three comments need to follow the code. The description of `mPrivilegeList` says that `onTabSelected` addresses the cells by index, which is now the job of `syncPrivileges`. The comment above the observer explains clearing the old listener by selections indexing into the newest list. The real reason that remains is that listeners would otherwise pile up. The remark about a null guard leaving the cells dark now applies only to null options.

Nothing changes for the code that opens this sheet. `GuardSideDialogFragment`, `AnchorInfoDialogFragment` and `AnchorWishFrag` only go through `newInstance`, which keeps its signature. A test should emit null, Week, Year, select each tab and check the notice, the price and the stored guard against that tab. A second case should emit Week and then an empty list, and check that no guard is stored, the notice and price are empty and every cell is dark. A third should emit a list without nulls and confirm that the first tab is still filled in automatically.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Seven cells in a fixed order. onTabSelected addresses them by index, so reordering or
+     * Seven cells in a fixed order. syncPrivileges addresses them by index, so reordering or
      * resizing this list needs the same change there, including its size check.
      */
     private val mPrivilegeList = mutableListOf<PrivilegeBean>()
@@ -88,25 +88,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun onTabSelected(tab: TabLayout.Tab?, guards: List<Guard?>) {
-        // A null tab gives -1, and a position past the end of guards returns early, which leaves
-        // the previous selection in place.
-        val index = tab?.position ?: -1
-        if (index < 0 || index >= guards.size) {
-            return
-        }
-        val guard = guards[index]
+    private fun syncSelectedGuard(tab: TabLayout.Tab?) {
+        // Each tab carries its own guard as its tag. The tab position is no index into the items
+        // list, because null guards get no tab. Without a guard the previous selection stays.
+        val guard = tab?.tag as? Guard ?: return
         mSelectedGuard = guard
-        syncBtnOpenText(guard?.time_cycle)
+        syncBtnOpenText(guard.time_cycle)
         requireView().findViewById<TextView>(R.id.tvGuardNotice).text =
-            "${guard?.name}·${ResUtils.string(R.string.common_privilege)}"
+            "${guard.name}·${ResUtils.string(R.string.common_privilege)}"
         requireView().findViewById<AppCompatTextView>(R.id.tvGuardPrice).text =
-            MoneyFormat.format(guard?.price)
-
+            MoneyFormat.format(guard.price)
+        syncPrivileges(guard.options)
+    }
+
+    /**
+     * Forgets the selected guard and blanks what the sheet shows about it, until a tab is
+     * selected again.
+     */
+    private fun clearSelectedGuard() {
+        mSelectedGuard = null
+        syncBtnOpenText(null)
+        requireView().findViewById<TextView>(R.id.tvGuardNotice).text = ""
+        requireView().findViewById<AppCompatTextView>(R.id.tvGuardPrice).text = ""
+        syncPrivileges(null)
+    }
+
+    private fun syncPrivileges(options: String?) {
         // options is a comma-separated id list. contains matches whole ids, so options "1,3"
-        // lights only cells 0 and 4, while "13" lights none. A null guard or null options leaves
-        // every cell dark.
-        val privileges = guard?.options?.split(",")
+        // lights only cells 0 and 4, while "13" lights none. Null options leave every cell dark.
+        val privileges = options?.split(",")
         // Skips lighting if initPrivilege has not filled the list yet.
         if (mPrivilegeList.size == 7) {
             mPrivilegeList[0].isLight = privileges?.contains("1") ?: false
@@ -183,20 +193,20 @@
         ImageLoader.loadCurrencyIcon(requireView().findViewById(R.id.ivCoinIcon))
         ImageLoader.loadCurrencyIcon(requireView().findViewById(R.id.ivPriceIcon))
 
-        // Each emission rebuilds the tabs. The old listener is cleared first, so selections index
-        // into the newest list. The listener is attached before tabs are added, so both the
+        // Each emission rebuilds the tabs. The old listener is cleared first, so listeners do not
+        // pile up. The listener is attached before tabs are added, so both the
         // automatic selection of the first added tab and any tab.select below run onTabSelected.
         mVM.items.observe(viewLifecycleOwner) {
             requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        onTabSelected(tab, it)
+                        syncSelectedGuard(tab)
                     }
 
                     // Reselecting a tab re-applies the same guard's text and lights.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        onTabSelected(tab, it)
+                        syncSelectedGuard(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -205,6 +215,8 @@
                 })
 
             requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+            // The old guard goes with its tab. The first tab added below selects a new one.
+            clearSelectedGuard()
 
             // 守护打开的类型
             val wishGuardType = arguments?.getString("wish_guard_type")
@@ -214,6 +226,8 @@
                 guard?.also { g ->
                     requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().also { tab ->
                         tab.setCustomView(R.layout.lib_live_tab_guard_price)
+                        // Set before addTab, which selects the first tab at once.
+                        tab.tag = g
 
                         val iv = tab.customView?.findViewById<ImageView>(R.id.ivGuardIcon)
 
